Picking a photo from the gallery decodes the whole image at full resolution just to check its size and shrink it to 700 pixels. A modern camera photo can need tens of megabytes for that, and running out of memory there is not caught, so the screen can crash. Large photos should be accepted and previewed without the full-size decode. The size rule and the alerts stay as they are.

Today onActivityResult calls MediaStore.Images.Media.getBitmap on the picked Uri. That decodes every pixel of the original. It then reads the width and height from that bitmap, compares both against maxSize of 700, and sets the view to AppUtils.scaleBitmap(bitmap, 700, 700). A 4000 by 3000 photo needs about 48 MB as an ARGB bitmap, and all of it is thrown away a moment later. The surrounding catch only handles Exception. An OutOfMemoryError is an Error, not an Exception, so it escapes and crashes the activity instead of being logged. Even a photo that will be rejected as too small gets fully decoded first.

I want to read the bounds first, using BitmapFactory with inJustDecodeBounds on a stream from the content resolver. The 700 check then runs on outWidth and outHeight without allocating pixels. For an accepted photo I decode a second time with inSampleSize. The sample size starts at 1 and doubles while both sides, divided by twice the current size, are still at least 700. For 4000 by 3000 that is 2000/1500, then 1000/750, then 500 fails, so the sample size is 4 and the decode is 1000 by 750, about 3 MB. For 1200 by 800, 600 already fails, so it decodes at full size as before. For 1200 by 600 the check rejects it from the bounds alone and shows photoTooSmall, with the previous photo and flag left alone. I test the halved sides with integer division, so whichever way the decoder rounds, both decoded sides stay at least 700. scaleBitmap should therefore get an input that is still at least its target on both sides, so the preview probably looks the same as today. I could catch OutOfMemoryError instead, but that only swaps a crash for a silent failure on exactly the photos users pick most often. Sampling removes the cause.

There are two new failure cases. If the stream is not a decodable image, outWidth comes back as -1. Without a guard, that would fall into the too-small branch and show a misleading photoTooSmall alert. Today getBitmap yields nothing usable, and the failure ends up only logged. So I log and return when either bound is not positive, which keeps the "only logged" behaviour. The second decode can also return null, and I handle that the same way. I also set photoSelected only after the view has its new bitmap, so a failed decode never sets the flag true beside an old or empty image.

MediaStore stays imported because openGallery still uses it. I need imports for BitmapFactory and InputStream. The comment about decoding the full-size image becomes false and has to be rewritten, and the sampling needs a short note with the worked example. The submit path is untouched; it still encodes whatever bitmap the photo view holds.

A test should pin down the sample-size rule. It should give 4 for 4000 by 3000, 1 for 1200 by 800 and 700 by 700, and 2 for 1400 by 1400. Rejection should happen before any full decode for 1200 by 600. An undecodable Uri should leave photoSelected false with no alert.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class PkParkingUploadActivity extends AppCompatActivity {
 
@@ -311,21 +313,45 @@
             try {
                 AppLogger.getInstance().logPage(this, "selected photo");
                 Uri selectedImage = data.getData();
-                // Decodes the full-size image through the content resolver; any failure here is
-                // caught below and only logged, with no alert shown.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
+                // Reads only the image bounds first, so the size check runs without decoding any
+                // pixels; any failure here is caught below and only logged, with no alert shown.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = this.getContentResolver().openInputStream(selectedImage);
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                boundsStream.close();
+                int width = bounds.outWidth;
+                int height = bounds.outHeight;
+                if (width <= 0 || height <= 0) {
+                    AppLogger.getInstance().logPage(this, "select photo error: cannot read bounds");
+                    return;
+                }
 
                 int maxSize = 700;
                 // Both sides must be at least 700: 1200 by 800 is accepted, while 1200 by 600
                 // shows photoTooSmall and leaves the previous photo and flag unchanged.
                 if (width >= maxSize && height >= maxSize) {
-                    this.photoSelected = true;
+                    // Halves the decode size while both sides stay at least 700, so a large photo
+                    // is never decoded at full resolution: 4000 by 3000 decodes at 1000 by 750.
+                    int sampleSize = 1;
+                    while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+                        sampleSize *= 2;
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    InputStream imageStream = this.getContentResolver().openInputStream(selectedImage);
+                    Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                    imageStream.close();
+                    if (bitmap == null) {
+                        AppLogger.getInstance().logPage(this, "select photo error: cannot decode image");
+                        return;
+                    }
+
                     ImageView photo = (ImageView) this.findViewById(R.id.photo);
                     // The view gets AppUtils.scaleBitmap's result for 700 in both dimensions, and
                     // submit later encodes that bitmap.
                     photo.setImageBitmap(AppUtils.scaleBitmap(bitmap, maxSize, maxSize));
+                    this.photoSelected = true;
                 } else {
                     LoadingHelper loading = new LoadingHelper(PkParkingUploadActivity.this);
                     loading.showAlert(getString(R.string.photoLibrary), getString(R.string.photoTooSmall), null, SweetAlertDialog.ERROR_TYPE, new SweetAlertDialog.OnSweetClickListener() {
